The assembly of the HTTP clients repeats itself. The two Ktor clients each spell out the same redirect, read timeout, retry, JSON and expectSuccess settings, and the two clients that resolve hosts over DoH each build the resolver and its failure handling by hand. Nothing keeps the copies in step, and some comments explain the links between settings by line number. Give each shared rule a single home, so that a later adjustment reaches every client that depends on it. Every client must keep its present behaviour, and the public factory functions must keep their signatures.

The weakness here is in how the clients are put together rather than in what they do. createHttpClient and createJsonHttpClient both set Ktor's followRedirects to false, set readTimeout to 10 seconds, switch off followRedirects and followSslRedirects on the OkHttp builder, enable retryOnConnectionFailure, install ContentNegotiation with gson.contentConverter, and set expectSuccess to false. The second function is a hand-made copy of a large part of the first.

The redirect settings show why the copies matter. The comment in createHttpClient says that redirects have to be off in Ktor and in OkHttp, because with only one of them off the other layer would still follow a 3xx. The rule therefore spans two nested blocks, and today it is written out in two functions. Only one of them carries the explanation, so somebody working on createJsonHttpClient sees the settings without the reason for them.

The comments themselves are fragile too. One refers to the OkHttp redirect settings as being at 96–97, and another refers to the debug flag at 93. Such numbers go stale as soon as anything is inserted above them. A reference to a function name or to DebugKey.HttpCache survives that, so I want the explanations to use names.

DNS has the same shape. createHttpClient and createDohOkHttpClient each build a PublicDohMultiply, call applyDnsServers(remoteConfigManager) on it, and wrap the result in an anonymous Dns whose lookup returns an empty list on failure. The only real difference is the OkHttpClient handed to the resolver: createHttpClient passes a copy of baseOkHttp with httpCache attached, while createDohOkHttpClient passes baseOkHttp itself. That difference is a natural parameter, and everything else can be common.

I considered a single private function that builds the whole Ktor client and takes a lambda for the extra OkHttp settings. It would work, but it would hide the engine block, preconfigured and the config block from createHttpClient, which is where the client-specific interceptors live. I prefer two small extension functions, applyKtorDefaults on HttpClientConfig and applyOkHttpDefaults on OkHttpClient.Builder. Each factory then still shows its own structure, and the split follows the two layers that the redirect comment already describes.

Another possibility is to have createHttpClient start from the result of createJsonHttpClient. That does not suit the code, because the DNS, cache and interceptors are configured on the OkHttp builder inside the config block, and the finished HttpClient is the wrong place to add them. Moving the shared OkHttp settings into baseOkHttp is no better: createDohOkHttpClient extends that same client through newBuilder, so it would pick up the 10 second read timeout and the disabled redirects, which it does not set today.

For the resolver I add createDohDns, which takes the client to resolve through, the priorityDnsResolver and the remoteConfigManager, and returns a Dns. In createHttpClient I keep the call inside the config block and do not hoist it to the top of the function. Ktor probably runs that block only when the engine first needs its OkHttp client, so hoisting could change the moment at which applyDnsServers consults the remote config. Leaving it in place avoids the question, and the same goes for the creation of httpCache.

I also keep the failure handling exactly as it is. A lookup that throws still goes through runCatching and yields emptyList(), which OkHttp treats as an unresolvable host. One could argue for throwing an UnknownHostException that carries the original cause, but callers could notice that, and it belongs in a separate decision. With the wrapper in one function, that decision would later need only one place.

Order needs a short check. On an OkHttp builder, the timeout, redirect, retry, dns and cache settings are independent of each other, so calling applyOkHttpDefaults after the cache condition gives the same result as before. The order of the interceptors does matter, and I leave those calls alone. On the Ktor side, ContentNegotiation is now installed before the engine block instead of after it, and it is the only plugin these two functions install, so there is no plugin order to disturb.

Take a server that answers 302 with a Location header. Under the present lines, createJsonHttpClient has Ktor's followRedirects at false and both OkHttp redirect flags at false, so the caller receives the 302, and expectSuccess = false means no exception is thrown for it. Under the new lines applyKtorDefaults sets the first and the last of these and applyOkHttpDefaults sets the two flags, so the caller still receives the 302. The outcome for createHttpClient is the same.

Now take a host whose DoH lookup throws, looked up through the client from createDohOkHttpClient. Today the anonymous Dns returns an empty list, and afterwards the Dns from createDohDns returns an empty list as well. The gain appears when a rule changes. If the read timeout should become 20 seconds, changing it in createHttpClient alone today leaves createJsonHttpClient at 10, whereas a change in applyOkHttpDefaults gives 20 to both.

Compatibility is simple, because the public functions keep their names, parameters and return types, and the three helpers are private. The dependency injection provider that calls createJsonHttpClient(gson, okHttpClient) compiles as before and gets a client with the same settings. The one new import is HttpClientConfig, needed as the receiver type of applyKtorDefaults. A star projection is enough there, since that function touches nothing specific to the engine.

The header comment should say where the shared settings live, since it is the overview of how the clients are assembled. The redirect explanation moves into applyKtorDefaults and names applyOkHttpDefaults as its counterpart, and the latter points back. The remark about the empty list moves with the Dns wrapper. In createDohOkHttpClient I keep the note that its resolver uses baseOkHttp without a disk cache, because that is still the point where the two DoH clients differ.

Tests should pin the behaviour that the clients share. For both Ktor clients, a 302 from a local mock server should come back as 302 with exactly one request recorded, and a 500 should come back as a response without an exception. For the DoH client, a base client whose requests all fail should make lookup on the dns property return an empty list and not throw, provided the priorityDnsResolver in the test does not answer for that host itself. A check on the order in which createHttpClient adds its interceptors would also be useful, although this work leaves that order alone.

@@ -4,7 +4,8 @@
  * DoH client. The Ktor clients copy it as `preconfigured` and add their own settings on top;
  * createDohOkHttpClient extends it through newBuilder. Both Ktor clients turn off redirects and
  * set expectSuccess to false, so callers get 3xx and error responses back and must check status
- * codes themselves.
+ * codes themselves. The settings that both Ktor clients share live in applyKtorDefaults and
+ * applyOkHttpDefaults; clients that resolve hosts over DoH get their Dns from createDohDns.
  */
 package app.di
 
@@ -28,6 +29,7 @@
 import com.priravik.priravik.api.TimingInterceptor
 import com.priravik.tools.remoteconfig.RemoteConfigManager
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.ContentType
@@ -86,36 +88,22 @@
         // Ktor applies `preconfigured` first and then the `config` block, so settings below
         // override or append to those of baseOkHttp.
         return HttpClient(OkHttp) {
-            // Redirects are off both here (Ktor) and at 96–97 (OkHttp). With only one of them off,
-            // a 3xx would still be followed by the other layer.
-            followRedirects = false
+            applyKtorDefaults(gson)
             engine {
                 preconfigured = baseOkHttp
                 config {
                     // 10 MiB cache in the app cache directory
                     val httpCache = Cache(context.cacheDir, 10485760L)
                     // DoH lookups go through a copy of the base client that always has the disk
-                    // cache attached, whatever the debug flag at 93 decides for API calls.
-                    val dohDns = PublicDohMultiply(
-                        baseOkHttp.newBuilder().cache(httpCache).build(),
-                        priorityDnsResolver,
-                    ).applyDnsServers(remoteConfigManager)
-                    // Failed lookups resolve to no addresses instead of throwing
-                    dns(object : Dns {
-                        // An empty list makes OkHttp treat the host as unresolvable when it
-                        // connects, so a DoH failure surfaces as a connection error.
-                        override fun lookup(hostname: String): List<InetAddress> =
-                            runCatching { dohDns.lookup(hostname) }.getOrDefault(emptyList())
-                    })
-                    readTimeout(10, TimeUnit.SECONDS)
+                    // cache attached, whatever DebugKey.HttpCache decides for API calls.
+                    val resolverClient = baseOkHttp.newBuilder().cache(httpCache).build()
+                    dns(createDohDns(resolverClient, priorityDnsResolver, remoteConfigManager))
                     // A missing debug value counts as disabled, so the API response cache is off
                     // unless the flag is explicitly true.
                     if (debugManager.getBoolean(DebugKey.HttpCache) ?: false) {
                         cache(httpCache)
                     }
-                    followRedirects(false)
-                    followSslRedirects(false)
-                    retryOnConnectionFailure(true)
+                    applyOkHttpDefaults()
                     // Network interceptors run in the order added, after the base client's own:
                     // parameters are added, then removed, then auth is applied.
                     addNetworkInterceptor(AddParamsInterceptor(paramsProvider))
@@ -127,11 +115,6 @@
                     addInterceptor(commonInterceptor)
                 }
             }
-            install(ContentNegotiation) {
-                register(ContentType.Application.Json, gson.contentConverter)
-            }
-            // Non-2xx responses are returned instead of thrown, matching the disabled redirects.
-            expectSuccess = false
         }
     }
 
@@ -149,21 +132,13 @@
         baseOkHttp: OkHttpClient,
     ): HttpClient {
         return HttpClient(OkHttp) {
-            followRedirects = false
+            applyKtorDefaults(gson)
             engine {
                 preconfigured = baseOkHttp
                 config {
-                    readTimeout(10, TimeUnit.SECONDS)
-                    followRedirects(false)
-                    followSslRedirects(false)
-                    retryOnConnectionFailure(true)
+                    applyOkHttpDefaults()
                 }
             }
-
-            install(ContentNegotiation) {
-                register(ContentType.Application.Json, gson.contentConverter)
-            }
-            expectSuccess = false
         }
     }
 
@@ -174,15 +149,58 @@
         remoteConfigManager: RemoteConfigManager,
     ): OkHttpClient {
         // Unlike createHttpClient, the resolver uses baseOkHttp directly, without a disk cache.
-        val dohDns = PublicDohMultiply(baseOkHttp, priorityDnsResolver).applyDnsServers(remoteConfigManager)
+        val dohDns = createDohDns(baseOkHttp, priorityDnsResolver, remoteConfigManager)
         // OkHttp sends pings every 10 seconds on HTTP/2 and WebSocket connections of this client.
         return baseOkHttp.newBuilder()
             .pingInterval(10, TimeUnit.SECONDS)
             .addInterceptor(commonInterceptor)
-            .dns(object : Dns {
-                override fun lookup(hostname: String): List<InetAddress> =
-                    runCatching { dohDns.lookup(hostname) }.getOrDefault(emptyList())
-            })
+            .dns(dohDns)
             .build()
     }
+
+    /**
+     * Ktor side of the setup shared by createHttpClient and createJsonHttpClient. A client that
+     * uses it also needs applyOkHttpDefaults in its engine config.
+     */
+    private fun HttpClientConfig<*>.applyKtorDefaults(gson: GsonProvider) {
+        // Redirects are off both here (Ktor) and in applyOkHttpDefaults (OkHttp). With only one of
+        // them off, a 3xx would still be followed by the other layer.
+        followRedirects = false
+        install(ContentNegotiation) {
+            register(ContentType.Application.Json, gson.contentConverter)
+        }
+        // Non-2xx responses are returned instead of thrown, matching the disabled redirects.
+        expectSuccess = false
+    }
+
+    /**
+     * OkHttp side of the setup shared by createHttpClient and createJsonHttpClient. The redirect
+     * flags belong together with followRedirects in applyKtorDefaults.
+     */
+    private fun OkHttpClient.Builder.applyOkHttpDefaults() {
+        readTimeout(10, TimeUnit.SECONDS)
+        followRedirects(false)
+        followSslRedirects(false)
+        retryOnConnectionFailure(true)
+    }
+
+    /**
+     * Builds the DoH resolver with the DNS servers from the remote config. The DoH requests
+     * themselves are sent through resolverClient, so its cache settings apply to them.
+     */
+    private fun createDohDns(
+        resolverClient: OkHttpClient,
+        priorityDnsResolver: DohDns,
+        remoteConfigManager: RemoteConfigManager,
+    ): Dns {
+        val dohDns = PublicDohMultiply(resolverClient, priorityDnsResolver)
+            .applyDnsServers(remoteConfigManager)
+        // Failed lookups resolve to no addresses instead of throwing
+        return object : Dns {
+            // An empty list makes OkHttp treat the host as unresolvable when it connects, so a
+            // DoH failure surfaces as a connection error.
+            override fun lookup(hostname: String): List<InetAddress> =
+                runCatching { dohDns.lookup(hostname) }.getOrDefault(emptyList())
+        }
+    }
 }
